The payment screen keeps losing the user's place in the top-up flow. Each time the screen starts again, for example after switching apps, it reloads the first top-up page, even though the page on screen was still fine. After a rotation or a return from the back stack, the page and its history are gone. Pull-to-refresh reloads without showing progress, and repeated page callbacks can close the progress state more often than it was opened. The screen should keep or bring back the page the user reached, and show progress consistently for every load and refresh.

Today onStart posts load on the view's queue, and load always calls beforeExecute and then loadUrl with the first top-up page. onStart runs every time the fragment becomes visible, not only the first time. So a user who has reached a later step, leaves the app briefly and comes back gets the first page again. The WebView in that case is the same object and still holds the page, but loadUrl replaces it. The fragment also saves nothing about the WebView. A configuration change or a trip through the back stack builds a new, empty WebView in onCreateView, and the next onStart starts the flow over.

The progress bookkeeping is uneven as well. load opens the state with beforeExecute, and onResult closes it with afterExecute on every callback from the client. The client reports each page that finishes or fails, and that includes pages the user reaches by tapping links inside the payment site, which never went through beforeExecute. So afterExecute can run many times for one beforeExecute. onRefresh goes the other way: it calls webView.reload() without beforeExecute, so no progress shows during a refresh, and the callback that follows still calls afterExecute. If onRefresh runs before anything has loaded, reload has nothing to reload. Probably no callback comes back at all, and the screen stays empty.

I want one place that decides whether a progress state is open. I will add a boolean field, set between beforeExecute and its matching afterExecute, and two small private helpers. The opening helper calls beforeExecute only when no state is open. The closing helper calls afterExecute only when one is open. onResult uses the closing helper, so a callback for a page the user reached by a link no longer calls afterExecute, and the second of two callbacks for one load does nothing. Visibility and focus handling in onResult stay as they are, so a failure still hides the WebView and a success still shows it.

For keeping the page, load becomes the restore-or-load step. The name stays, so onStart, its post and its comment need no change. load returns at once if a state is already open or if webView.getUrl() is non-null, because in both cases a page is on screen or on its way. Otherwise it opens the progress state. Then it tries webView.restoreState with a saved bundle, if there is one. If there is no bundle, or restoreState returns null, it loads the start URL as before. I clear the bundle as soon as it is used, so a later load on a view that really is empty cannot restore stale history a second time.

The bundle comes from two places. onSaveInstanceState calls super first, which probably still writes the "user" entry that onCreate reads back. Then it stores the WebView's saveState output under a new key of its own. The existing "user" key and its meaning stay. onCreate reads the new key back when savedInstanceState is non-null. onDestroyView copies the current state into the field before the view goes away, because the next onCreateView builds a fresh WebView. A shared private helper returns a new saveState bundle while the WebView has a URL, and the held bundle otherwise. That way onSaveInstanceState called after onDestroyView, which Android does for fragments on the back stack, still saves the page. onDestroyView also stops the old WebView's load and closes any open progress state. Without that, a late callback from the discarded WebView could close the progress state of the next load early.

I considered another approach that the code suggests: keeping the onStart post but skipping it after the first run by using a flag. That fixes the return-from-background case but not rotation or the back stack, because the WebView itself is new there. Another option was to retain the fragment and its WebView across configuration changes. That fights the way this fragment is built from the menu and from the fragment type, and it keeps a View bound to a destroyed Activity. Saving the WebView's own state is the tool the platform offers for this, and it fits the existing save and restore of the user in onCreate.

onRefresh needs two cases. If getUrl() is null, nothing has been shown yet, so it calls load, which opens the progress state and restores or loads. Otherwise it opens the progress state and reloads. Because the opening helper does nothing when a state is already open, a refresh during a load does not stack two beforeExecute calls. The callback from the reload then closes the state exactly once.

Some edge cases. restoreState probably reloads the current history entry, so the client should report it like any other load and close the progress state. If it reports nothing, the state would stay open until a refresh, and that needs checking against the client on a device. A failed restore returns null, and then the start URL loads, which is what happens today. If the start page fails to load, getUrl may still return that URL. In that case a later onStart keeps the hidden WebView instead of retrying. A refresh retries, and that is the same as today. If two posts queue up because the fragment starts, stops and starts again quickly, the second sees the open state and returns.

Two examples. A user is on a later step of the top-up flow and rotates the device. With the current lines, the fragment is recreated, onStart posts load, and the first top-up page loads, so the user's step is lost. With the new lines, onSaveInstanceState stores the WebView state, onCreate picks it up, and load restores that step and its back history under a progress state. In the second example, the user taps a link inside the payment site and then pulls to refresh. Today the link's onSuccess calls afterExecute with no open state, and the refresh shows no progress but calls afterExecute again. With the new lines, the link callback closes nothing, and the refresh opens one state that the next callback closes.

The file header describes what onStart's load does and when onResult calls afterExecute, so I will rewrite those sentences to match. The onResult comment and the onRefresh comment also change, since onRefresh no longer skips beforeExecute. Nothing that other files use changes. The class name, the IResultHandler methods, getTitle and the overridden lifecycle methods keep their signatures.

A test should pin down the following. A second onStart with a page shown does not call loadUrl. Recreating the fragment from a saved bundle calls restoreState instead of loading the start URL. One beforeExecute is matched by exactly one afterExecute, even when onSuccess arrives twice. onRefresh before any load goes through the start URL, and afterwards it goes through reload with progress shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment top-up web page in a WebView and reacts to how the load ends. onCreateView
  * builds the WebView and attaches a WebViewClient that reports back through this fragment's
- * IResultHandler methods. onStart posts load, which opens the progress state with beforeExecute
- * and loads the page. Each client callback goes through onResult, which closes that state with
- * afterExecute and shows the WebView only on success.
+ * IResultHandler methods. onStart posts load, which keeps a page that is already shown; otherwise
+ * it opens the progress state with beforeExecute and restores the page and history saved with the
+ * fragment, or loads the start page. Each client callback goes through onResult, which closes an
+ * open progress state with afterExecute once and shows the WebView only on success.
  */
 package com.lanvifen.app.ui.main.screen.payment;
 
@@ -20,8 +21,14 @@
 import com.lanvifen.app.ui.main.Fragment;
 
 public class PaymentFragment extends Fragment implements WebViewClient.IResultHandler {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private View mainView;
     private WebView webView;
+    // Page and history of the WebView, kept while no view exists or until the next load.
+    private Bundle webViewState;
+    // True between beforeExecute and its matching afterExecute.
+    private boolean isExecuting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Shared end step for every outcome: it is the counterpart of beforeExecute in load, and a
-     * failed load hides the WebView so no broken page stays on screen.
+     * Shared end step for every outcome: it closes the progress state opened by startExecute, at
+     * most once per opening, and a failed load hides the WebView so no broken page stays on screen.
      */
     private void onResult(boolean isSuccess) {
-        afterExecute();
+        finishExecute();
         mainView.requestFocus();
         webView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     }
@@ -74,6 +81,51 @@
         super.onCreate(savedInstanceState);
         // Restores the inherited user field from the saved state under the key "user".
         user = retrieveParcelable(savedInstanceState, "user");
+        if (savedInstanceState != null) {
+            // The page and history the user had reached, stored by onSaveInstanceState.
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new, empty WebView, so the page is kept here until then.
+        webViewState = captureWebViewState();
+        webView.stopLoading();
+        finishExecute();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    private void startExecute() {
+        if (!isExecuting) {
+            isExecuting = true;
+            beforeExecute();
+        }
+    }
+
+    private void finishExecute() {
+        if (isExecuting) {
+            isExecuting = false;
+            afterExecute();
+        }
     }
 
     @Override
@@ -93,14 +145,29 @@
     }
 
     private void load() {
-        beforeExecute();
+        if (isExecuting || webView.getUrl() != null) {
+            // A page is already shown or on its way; keep the user's place in the top-up flow.
+            return;
+        }
+        startExecute();
 
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl("https://www.payment.example/ru/customers/Topup_Step1.aspx");
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current page without calling beforeExecute again.
+        if (webView.getUrl() == null) {
+            // Nothing has been shown yet, so there is no page to reload.
+            load();
+            return;
+        }
+        // Reloads the current page inside a progress state, like the first load.
+        startExecute();
         webView.reload();
     }
 
